In the parallel group popup, what happens on tapping the virtual-host row can depend on the order of the members. With the master offline and two slaves, one online and one offline, the user gets either the offline notice or the reset prompt, depending on which slave is listed first. If two members hold the master address, the icon can show online while the tap treats the group as offline. The tap should judge the whole group, agree with the icon and give the same answer for any order. Otherwise users may reset a group that is merely offline.

The click listener on `clVirtualHost` reduces the group to two representatives. `masterDevice` is the first member with `machineType == 2` and address 0x11, and `slaveDevice` is the first member with `machineType == 2` and an address above 0x11. Every later question about the master or the slaves is put to those two beans. `firstOrNull` stops at the first role match and ignores `sessionState`, so an online slave listed after an offline one never becomes `slaveDevice`.

Take a group with `machineType` 2 throughout: a master at 0x11 that is offline, a slave at 0x12 that is offline and a slave at 0x13 that is online. At present `slaveDevice` is the 0x12 bean, so the first half of the `else if` is false. The `none` check is false too, because 0x13 is online, and the tap falls through to the reset prompt. List 0x13 before 0x12 and `slaveDevice` is online while `masterDevice` is not null, so the offline notice appears. The same devices in the same states give two different answers. The offline notice is the one the condition intends: a master exists but is offline, and a slave is reachable.

The master lookup has a related flaw. The check that sets the icon looks for a member that is both the master and online, whereas the click listener takes the first master and only then looks at its state. With two entries at 0x11, the first offline and the second online, `parallelConnSuccess` is true and the icon shows online. The tap still sees an offline master and goes to one of the two failure prompts. Two such entries are probably rare, but the icon and the tap should not be able to disagree about whether the master is online.

The condition really needs three facts about the group: whether any master is online, whether any slave is online, and whether a master exists at all. I compute each of them over all the members. The first two go through a small helper, `hasOnlineMember`, which takes the role test and combines it with the online check. The icon uses the same helper for the master, so both places now ask the same question. The role tests themselves become `isParallelMaster` and `isParallelSlave`, which keeps the address and type comparisons of these lookups in one place each.

Sorting the members, or preferring an online slave in the lookup, would also hide the ordering problem. However, the listener has no use for a particular bean, only for yes or no answers, so picking a better representative would keep a misleading shape. I also leave the facts evaluated inside the listener instead of reusing `parallelConnSuccess`, because session states can change while the popup is open and the tap deliberately reads them again.

A null `devices` list needs care. Today both lookups give null, `none` on a null list is not equal to true, and the tap reaches the reset prompt. If I replaced the null list with an empty one, `none` would become true and the result would switch to the offline notice. So the helper and `hasMaster` compare the nullable result with true, and the `none` expression stays as it is. For a group with at most one master and one slave, the new booleans equal the old comparisons, so its outcome does not change.

The branch without a master keeps its meaning. An online slave plus an offline stand-alone member gives the offline notice, and now any online slave counts. If no slave is online but a stand-alone member is, the reset prompt remains. The comment there speaks of an offline slave, so I reword it to say that no slave is online. `DeviceConnParallelDialog` is constructed elsewhere with the activity, the device and the callback, and none of that changes.

Tests should run the three-member group above in both slave orders and expect the offline notice each time. A second case should put an offline 0x11 entry before an online one, with no stand-alone member, and expect `CLOUD_CONN` along with the online icon. A null list should still lead to the reset prompt, and a group with no master, an offline slave and an online stand-alone member should do the same.

@@ -47,19 +47,19 @@
     init {
         binding.ivDevice.bluettiLoadRound(device.imgUrl)
         binding.tvName.text = device.name
-        // Address 0x11 marks the parallel master; higher addresses are slaves
-        val masterDevice =  device.devices?.firstOrNull { deviceItem -> deviceItem.machineAddressSetting == 0x11 && deviceItem.sessionState == DeviceState.Online && deviceItem.machineType == 2 }
-        val parallelConnSuccess= masterDevice != null
+        val parallelConnSuccess = hasOnlineMember { isParallelMaster(it) }
         // Mutates the shared bean, so callers holding this device see the result computed when the
         // popup opened.
         device.isParallelSuccess = parallelConnSuccess
         binding.ivParallelStatus.setImageResource(activity.getThemeAttr(if (parallelConnSuccess) R.attr.device_ic_item_cloud_online else R.attr.device_ic_item_cloud_offline).resourceId)
         binding.clVirtualHost.setOnClickListener {
-            // Re-read at click time, and unlike the check above this finds the master whatever its
-            // session state; the slave is the first parallel member with an address above 0x11.
-            val masterDevice =  device.devices?.firstOrNull { deviceItem -> deviceItem.machineAddressSetting == 0x11 && deviceItem.machineType == 2 }
-            val slaveDevice =  device.devices?.firstOrNull { deviceItem -> deviceItem.machineAddressSetting > 0x11 && deviceItem.machineType == 2 }
-            if (masterDevice?.sessionState == DeviceState.Online) {
+            // Re-read at click time, because session states may have changed since the popup opened.
+            // All members are considered, so the outcome does not depend on their order in the list.
+            val masterOnline = hasOnlineMember { isParallelMaster(it) }
+            val slaveOnline = hasOnlineMember { isParallelSlave(it) }
+            // True for a master in any session state, online or not.
+            val hasMaster = device.devices?.any { isParallelMaster(it) } == true
+            if (masterOnline) {
                 device.devices?.forEach {
                     // An online member that is not parallel (machineType other than 2) while the
                     // master is online counts as abnormal, and the first such member stops the
@@ -82,7 +82,7 @@
                     }
                 }
                 deviceItemActionCallBack?.onActionCall(device, DeviceListItemAction.CLOUD_CONN)
-            } else if ((slaveDevice?.sessionState == DeviceState.Online && (masterDevice != null || device.devices?.find {it.machineType != 2 && it.sessionState != DeviceState.Online } != null)) || device.devices?.none {it.sessionState == DeviceState.Online } == true){
+            } else if ((slaveOnline && (hasMaster || device.devices?.find {it.machineType != 2 && it.sessionState != DeviceState.Online } != null)) || device.devices?.none {it.sessionState == DeviceState.Online } == true){
                 ShowDialogUtils.showCommonDialog(
                     activity,
                     message = getString(R.string.device_offline_tips),
@@ -90,7 +90,7 @@
                     positiveMethod =  {}
                 )
             }else{
-                // Reached otherwise. For example, with no master, an offline slave and an online
+                // Reached otherwise. For example, with no master, no slave online and an online
                 // stand-alone member, the user is offered a reset.
                 ShowDialogUtils.showCommonDialog(
                     activity,
@@ -123,6 +123,25 @@
         }
     }
 
+    /**
+     * Address 0x11 marks the parallel master; higher addresses are slaves.
+     */
+    private fun isParallelMaster(item: DeviceBean): Boolean {
+        return item.machineType == 2 && item.machineAddressSetting == 0x11
+    }
+
+    private fun isParallelSlave(item: DeviceBean): Boolean {
+        return item.machineType == 2 && item.machineAddressSetting > 0x11
+    }
+
+    /**
+     * Whether any member that fits the role is online, wherever it stands in the list. False when
+     * the group has no member list.
+     */
+    private fun hasOnlineMember(role: (DeviceBean) -> Boolean): Boolean {
+        return device.devices?.any { role(it) && it.sessionState == DeviceState.Online } == true
+    }
+
     inner class DeviceParallelDevicesAdapter:BaseQuickAdapter<DeviceBean, BaseViewHolder>(R.layout.device_list_item_parallel_sub_v2) {
         override fun convert(holder: BaseViewHolder, item: DeviceBean) {
             val binding = DeviceListItemParallelSubV2Binding.bind(holder.itemView)
